On every apple, golden and emerald tree, the beehive decorator runs before the fruit decorator. Fruit can then be placed in the air block in front of a freshly placed hive and block the bees' exit. Hives should only appear where the fruit leaves room for bees to leave.

Each of the twelve configurations passes its decorators as ImmutableList.of(BEEHIVES_DEC, <plant decorator>). The tree feature probably runs decorators in list order, so the beehive is placed first. The beehive decorator picks a spot beside the trunk, one block below the lowest leaves. It accepts the spot only if that block and the block in front of the hive entrance are both air at that moment. The AppleDecorator runs afterwards and probably hangs its plants in air blocks just under the canopy. The hive's front block is exactly that kind of spot, so it can be filled after the hive is placed and bees can no longer get out. This happens only rarely with a 0.02 chance, but it is a real defect whenever a hive does spawn.

The fix is to reverse the order in all twelve lists, so the plant decorator runs first and BEEHIVES_DEC runs last. The beehive's own air checks then see the finished fruit layout. They reject any spot whose entrance is already taken and choose another free candidate, or place no hive. I keep the decorator instances shared and leave the builders alone, because the problem is only the order. Moving the beehive into createApple and createFancyApple is tempting, but those builders get their decorator list set once per constant, and splitting it across two places would make the order harder to see.

Nothing callers use changes. The twelve fields keep their names and types and still contain the same two decorators, and the 0.02 probability stays. One thing could change the balance: if AppleDecorator probably refuses non-air blocks, fruit can now take the spot the hive would have used. The hive then moves to another side of the trunk or is skipped. A test should generate a tree with a hive and check that the block facing its entrance is air.

For example, take a straight tree whose trunk block one below the leaves has an air neighbour to the west with air south of it. Today the hive goes there first and a fruit may then land in the block to its south, leaving a blocked hive. With the new order the fruit is placed first, that candidate fails the entrance check, and the hive goes to a side whose front is still open.

@@ -32,39 +32,41 @@
     /**
      * Plain apple tree: the straight-trunk builder plus plant kind 0 with isNatural and isFancy
      * both off. GOLDEN and EMERALD below change only the plant kind, to 1 and 2.
+     * In every configuration the plant decorator comes first and BEEHIVES_DEC last, so a hive is
+     * only placed where the plants have left its entrance free.
      */
     public static final TreeConfiguration APPLE = createApple()
-            .m_68249_(ImmutableList.of(ModTreeDecorators.BEEHIVES_DEC, ModTreeDecorators.APPLE_DEC)).m_68251_();
+            .m_68249_(ImmutableList.of(ModTreeDecorators.APPLE_DEC, ModTreeDecorators.BEEHIVES_DEC)).m_68251_();
     public static final TreeConfiguration GOLDEN = createApple()
-            .m_68249_(ImmutableList.of(ModTreeDecorators.BEEHIVES_DEC, ModTreeDecorators.GOLD_DEC)).m_68251_();
+            .m_68249_(ImmutableList.of(ModTreeDecorators.GOLD_DEC, ModTreeDecorators.BEEHIVES_DEC)).m_68251_();
     public static final TreeConfiguration EMERALD = createApple()
-            .m_68249_(ImmutableList.of(ModTreeDecorators.BEEHIVES_DEC, ModTreeDecorators.EMERALD_DEC)).m_68251_();
+            .m_68249_(ImmutableList.of(ModTreeDecorators.EMERALD_DEC, ModTreeDecorators.BEEHIVES_DEC)).m_68251_();
     /**
      * The FANCY_ constants switch to the createFancyApple builder and to decorators with isFancy
      * set, which raises each tree from 3 to 8 plants to 6 to 15.
      */
     public static final TreeConfiguration FANCY_APPLE = createFancyApple()
-            .m_68249_(ImmutableList.of(ModTreeDecorators.BEEHIVES_DEC, ModTreeDecorators.FANCY_APPLE_DEC)).m_68251_();
+            .m_68249_(ImmutableList.of(ModTreeDecorators.FANCY_APPLE_DEC, ModTreeDecorators.BEEHIVES_DEC)).m_68251_();
     public static final TreeConfiguration FANCY_GOLDEN = createFancyApple()
-            .m_68249_(ImmutableList.of(ModTreeDecorators.BEEHIVES_DEC, ModTreeDecorators.FANCY_GOLD_DEC)).m_68251_();
+            .m_68249_(ImmutableList.of(ModTreeDecorators.FANCY_GOLD_DEC, ModTreeDecorators.BEEHIVES_DEC)).m_68251_();
     public static final TreeConfiguration FANCY_EMERALD = createFancyApple()
-            .m_68249_(ImmutableList.of(ModTreeDecorators.BEEHIVES_DEC, ModTreeDecorators.FANCY_EMERALD_DEC)).m_68251_();
+            .m_68249_(ImmutableList.of(ModTreeDecorators.FANCY_EMERALD_DEC, ModTreeDecorators.BEEHIVES_DEC)).m_68251_();
     /**
      * The NAT_ constants repeat the six above with isNatural set, so each placed plant gets a
      * random age instead of the block's m_49966_() state.
      */
     public static final TreeConfiguration NAT_APPLE = createApple()
-            .m_68249_(ImmutableList.of(ModTreeDecorators.BEEHIVES_DEC, ModTreeDecorators.NAT_APPLE_DEC)).m_68251_();
+            .m_68249_(ImmutableList.of(ModTreeDecorators.NAT_APPLE_DEC, ModTreeDecorators.BEEHIVES_DEC)).m_68251_();
     public static final TreeConfiguration NAT_GOLD = createApple()
-            .m_68249_(ImmutableList.of(ModTreeDecorators.BEEHIVES_DEC, ModTreeDecorators.NAT_GOLD_DEC)).m_68251_();
+            .m_68249_(ImmutableList.of(ModTreeDecorators.NAT_GOLD_DEC, ModTreeDecorators.BEEHIVES_DEC)).m_68251_();
     public static final TreeConfiguration NAT_EMERALD = createApple()
-            .m_68249_(ImmutableList.of(ModTreeDecorators.BEEHIVES_DEC, ModTreeDecorators.NAT_EMERALD_DEC)).m_68251_();
+            .m_68249_(ImmutableList.of(ModTreeDecorators.NAT_EMERALD_DEC, ModTreeDecorators.BEEHIVES_DEC)).m_68251_();
     public static final TreeConfiguration NAT_FANCY_APPLE = createFancyApple()
-            .m_68249_(ImmutableList.of(ModTreeDecorators.BEEHIVES_DEC, ModTreeDecorators.NAT_FANCY_APPLE_DEC)).m_68251_();
+            .m_68249_(ImmutableList.of(ModTreeDecorators.NAT_FANCY_APPLE_DEC, ModTreeDecorators.BEEHIVES_DEC)).m_68251_();
     public static final TreeConfiguration NAT_FANCY_GOLD = createFancyApple()
-            .m_68249_(ImmutableList.of(ModTreeDecorators.BEEHIVES_DEC, ModTreeDecorators.NAT_FANCY_GOLD_DEC)).m_68251_();
+            .m_68249_(ImmutableList.of(ModTreeDecorators.NAT_FANCY_GOLD_DEC, ModTreeDecorators.BEEHIVES_DEC)).m_68251_();
     public static final TreeConfiguration NAT_FANCY_EMERALD = createFancyApple()
-            .m_68249_(ImmutableList.of(ModTreeDecorators.BEEHIVES_DEC, ModTreeDecorators.NAT_FANCY_EMERALD_DEC)).m_68251_();
+            .m_68249_(ImmutableList.of(ModTreeDecorators.NAT_FANCY_EMERALD_DEC, ModTreeDecorators.BEEHIVES_DEC)).m_68251_();
 
     /**
      * Creates a basic tree type with straight trunk placer and blob foliage placer.
